When the title or icon lookup for a service cost class throws while its row is being bound, the exception carries only whatever the lookup itself says. Nothing guarantees that it names the class or says which half failed. A binding failure should state the class name and whether the title or the icon was the problem, with the original exception kept as the cause. Classes that resolve today must look the same.

Binding a row calls ServiceCostClass.getStringValue(item.className) inside the decorateTextFirst block, and then ServiceCostClass.getImageValue(item.className) while building the CellV2Item.IconRes. Both calls take a plain string, which probably originates from the server, and neither is guarded. If one of them throws, the exception leaves the binding code unchanged, and this code never adds the one fact that matters for diagnosis, the value of className. How ServiceCostClass treats a name it does not know still has to be checked. If it answers with some default, that row keeps working exactly as it does now.

I want the failure to stay a failure but to explain itself. Catching it and drawing a blank row would hide a class that the app cannot present, and it would mean inventing a fallback title and icon that nothing here defines. So I run each lookup through a small private helper that catches RuntimeException and throws an IllegalArgumentException with the class name, the word title or icon, and the original exception as cause. RuntimeException is wide enough for the usual ways a name lookup fails, such as IllegalArgumentException or NoSuchElementException, while an Error still passes through untouched. The helper wraps only the lookups, so a problem raised by setText or setItemLeft is not mislabelled as a failed lookup.

Take className "ECONOMY_X" and suppose the title lookup throws a NoSuchElementException. At present that exception surfaces with its own message, whatever that is. Afterwards the message reads: Cannot show service cost class "ECONOMY_X": title lookup failed, and the NoSuchElementException is its cause. With an empty className the quotes make the problem obvious, because the message shows "" instead of a gap that is easy to overlook. The visible difference is the exception type, which becomes IllegalArgumentException whatever RuntimeException the lookup threw.

The order matters slightly as well. At present the title is already on the cell when the icon lookup runs, so a failing icon lookup leaves the new title beside whatever icon the recycled cell had. I resolve both values first and only then touch the cell, so a failed lookup leaves it as it was. When both lookups succeed, the cell receives the same title and the same icon in the same sequence, and the icon colour is still ColorDesc.iconNormal. ServiceCostClassAdapter still builds the delegate from its listener alone, and ServiceCostClassPresenter, which implements that listener, has nothing to adapt.

A test should bind a known class and check that its title and icon are unchanged. It should then make each lookup throw in turn and check that the message contains the quoted class name and the right word, that the cause is the original exception, and that the cell was not modified. The empty class name deserves its own case if ServiceCostClass rejects it.

@@ -40,13 +40,21 @@
         holder: ViewHolder,
         payloads: List<Any>
     ) {
+        // Both lookups run before the cell is touched, so a failed one leaves it as it was.
+        val classTitle = lookUpForClass("title", item.className) {
+            ServiceCostClass.getStringValue(item.className)
+        }
+        val classIcon = lookUpForClass("icon", item.className) {
+            ServiceCostClass.getImageValue(item.className)
+        }
+
         holder.view.decorateTextFirst {
-            setText(ServiceCostClass.getStringValue(item.className))
+            setText(classTitle)
         }
 
         holder.view.setItemLeft(
             CellV2Item.IconRes(
-                res = ServiceCostClass.getImageValue(item.className),
+                res = classIcon,
                 color = ColorDesc.iconNormal
             )
         )
@@ -70,6 +78,21 @@
     }
 
 
+    /**
+     * Runs one [ServiceCostClass] lookup. If it throws, the new exception names the class and the
+     * [part] that failed, and keeps the original exception as its cause.
+     */
+    private inline fun <T> lookUpForClass(part: String, className: String, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot show service cost class \"$className\": $part lookup failed",
+                e
+            )
+        }
+    }
+
     class ViewHolder(val view: CellViewV2) : RecyclerView.ViewHolder(view)
 
     interface OnServiceCostClassListener {
